The adamantium ore feature works, but its tuning is hard to read and easy to get wrong. The ore name is written out in two registry ids. The vein size and height bounds are bare numbers buried inside a chained builder call. Both the dimension check and the block check use a mutable flag to reach what is really a single comparison. Anyone copying this class for another ore, or adjusting where the ore spawns, has to hunt through the chain and keep the ids in step by hand.

I want the tunable values and the shared name stated once, and the two checks made plain. Every registry id and every generation result must stay exactly as it is now.

The class configures an ore vein in three steps. It builds FEATURE and names it with the literal "adamantium:adamantium_ore". It chains FEATURE into CONFIGURED_FEATURE with an OreConfiguration of vein size 3 and a uniform height range between anchors built from 10 and 30, then calls m_64152_ and m_64158_(1). Inside the nested rule test it registers CUSTOM_MATCH under the literal "adamantium:adamantium_ore_match". The mod namespace and the ore name therefore appear twice, and the vein size and height bounds appear only as bare arguments in the middle of a long expression.

Nothing is broken today, but the structure invites slip-ups. The CUSTOM_MATCH comment already notes that each ore class in the package uses its own match id. That id is the feature id plus a suffix, yet nothing ties the two together. A sibling copied from this file and renamed in one string but not the other would register a mismatched rule test type. The numbers have the same problem: changing the depth means finding 10 and 30 inside nested calls to m_162034_ and m_158922_.

The two override methods have a smaller awkwardness of the same kind. m_142674_ sets dimensionCriteria to false, flips it to true if the key equals Level.f_46428_, and then returns false when it is not set. m_7715_ does the same with blockCriteria and Blocks.f_50069_. Each flag is just the result of one identity comparison, so the extra variable and branch add lines without adding meaning.

My plan is to put a small block of private constants at the top of the class: MOD_ID, ORE_NAME, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, and DIMENSION holding Level.f_46428_. FEATURE is then named with MOD_ID + ":" + ORE_NAME, and CUSTOM_MATCH with MOD_ID + ":" + ORE_NAME + "_match". The nested class is static and lives inside the outer class, so it can read the private outer constants directly. The string constants and int constants are compile-time constants. The concatenations fold at compile time, and the ids stay exactly "adamantium:adamantium_ore" and "adamantium:adamantium_ore_match". Registry names and any saved data that refers to them are untouched.

I am deliberately leaving the 1 passed to m_64158_ as a literal. I cannot give it a name without claiming something about what that call does, and a wrong name would be worse than a bare number. The existing comment already describes it as "1 is passed to m_64158_", and I keep that wording while pointing the rest of the comment at the new constants.

Initialization order matters because the class comment explains the static-init sequence. The new constants are declared before FEATURE. DIMENSION is an ordinary static field rather than a compile-time constant, so its position does count. Declaring it first means it holds Level.f_46428_ long before any world generation calls m_142674_. Reading Level.f_46428_ during outer class init is harmless, since Level is loaded by the game long before mod features run. I considered also pulling Blocks.f_50069_ into a static field of the rule test. I am not doing it. The rule test class initializes when CONFIGURED_FEATURE first reads INSTANCE, which happens before AdamantiumModBlocks is touched in that expression, and I do not want to introduce a new class-load dependency there. The comparison stays inside m_7715_.

For the checks, m_142674_ keeps its local world and dimensionType variables. The local world also keeps the WorldGenLevel import in use. The check becomes a single "if dimensionType != DIMENSION return false" followed by the call to super. m_7715_ becomes a direct return of the identity comparison. Both still compare with == on the same operands, so the semantics are identical. For the overworld key, the old code set the flag to true and fell through to super.m_142674_. The new code skips the early return and reaches the same call. For any other level key, both versions return false before OreFeature runs. In m_7715_, a state whose m_60734_ is Blocks.f_50069_ yields true under both versions, and any other block, for example Blocks.f_50493_ if it were passed, yields false under both.

As a worked example of the builder, CONFIGURED_FEATURE today receives OreConfiguration(INSTANCE, ore state, 3) and the range m_162034_(m_158922_(10), m_158922_(30)). After the change it receives OreConfiguration(INSTANCE, ore state, VEIN_SIZE) and m_162034_(m_158922_(MIN_HEIGHT), m_158922_(MAX_HEIGHT)). Since VEIN_SIZE is 3, MIN_HEIGHT is 10 and MAX_HEIGHT is 30, the call chain receives identical arguments, and m_64152_().m_64158_(1) stays as it is.

Callers should see no difference. The features registry puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration, and the world test calls CONFIGURED_FEATURE.m_65385_ with the overworld level at BlockPos(-4, 0, -4). All three public fields keep their names, types and values, and GENERATE_BIOMES stays null. The dimension check still admits the overworld key, so the world test should keep placing ore as before.

Comments need attention as well. The top-of-file comment gains a sentence saying where the tunables live and that both ids come from the same two names. The CONFIGURED_FEATURE javadoc is reworded to name VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT while still stating their values. The inline comment in m_142674_ is adjusted to refer to DIMENSION, which holds Level.f_46428_. The CUSTOM_MATCH javadoc keeps the literal id and adds that it is derived from MOD_ID and ORE_NAME. The rule test's own description of Blocks.f_50069_ stays accurate.

A useful test to add later would check the registry name of FEATURE and the key of CUSTOM_MATCH in the rule test type registry against the literal strings. That pins the folded constants so a future rename cannot silently change a stored id. A second check would call the rule test on a Blocks.f_50069_ state and on some other block state and expect true and false. The existing placement test already covers the dimension path for the overworld.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places veins of the adamantium ore block in one dimension, replacing
- * only blocks that a private rule test accepts. FEATURE is created and named first.
+ * only blocks that a private rule test accepts. The mod id, ore name, vein size, height bounds and
+ * dimension are private constants at the top of the class, and both registry ids are built from
+ * the same mod id and ore name. FEATURE is created and named first.
  * CONFIGURED_FEATURE then pairs it with an OreConfiguration and a uniform height range. The
  * placement override checks the dimension before OreFeature places the vein. Reading INSTANCE in
  * CONFIGURED_FEATURE first loads the nested test class, and that also registers its RuleTestType.
@@ -31,18 +33,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AdamantiumOreFeature extends OreFeature {
+	private static final String MOD_ID = "adamantium";
+	private static final String ORE_NAME = "adamantium_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 30;
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+
 	public static final AdamantiumOreFeature FEATURE = (AdamantiumOreFeature) new AdamantiumOreFeature()
-			.setRegistryName("adamantium:adamantium_ore");
+			.setRegistryName(MOD_ID + ":" + ORE_NAME);
 	/**
-	 * OreConfiguration gets the target test, the ore's m_49966_ state and a vein size of 3.
-	 * Heights are uniform between anchors built from 10 and 30, and 1 is passed to m_64158_.
-	 * FEATURE must already be set, as it is declared above.
+	 * OreConfiguration gets the target test, the ore's m_49966_ state and VEIN_SIZE (3).
+	 * Heights are uniform between anchors built from MIN_HEIGHT (10) and MAX_HEIGHT (30), and 1 is
+	 * passed to m_64158_. FEATURE must already be set, as it is declared above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AdamantiumOreFeatureRuleTest.INSTANCE,
-					AdamantiumModBlocks.ADAMANTIUM_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(30))))
+					AdamantiumModBlocks.ADAMANTIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -54,14 +63,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the generating level's key by identity with Level.f_46428_. A mismatch returns
-		// false before OreFeature runs, so nothing is placed.
+		// Compares the generating level's key by identity with DIMENSION (Level.f_46428_). A
+		// mismatch returns false before OreFeature runs, so nothing is placed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,19 +85,16 @@
 				.unit(() -> AdamantiumOreFeatureRuleTest.INSTANCE);
 		/**
 		 * Registers the test type under adamantium:adamantium_ore_match when this class
-		 * initializes. Each ore class in this package uses its own id.
+		 * initializes. The id is built from MOD_ID and ORE_NAME, so it always follows the feature's
+		 * own name. Each ore class in this package uses its own id.
 		 */
 		static final RuleTestType<AdamantiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("adamantium:adamantium_ore_match"),
+				Registry.f_122861_, new ResourceLocation(MOD_ID + ":" + ORE_NAME + "_match"),
 				() -> AdamantiumOreFeatureRuleTest.codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
